The player view sizes itself from the raw width and height in VideoSize. It ignores the pixel ratio and unapplied rotation, so anamorphic or sideways video gets a view of the wrong shape. When the parent leaves only one dimension unspecified, that dimension still takes the raw video size and the proportions are lost.

Size the view to the video as displayed, counting rotation only where the view can turn the picture. Derive a single free dimension from the other, and treat an AT_MOST limit on that other dimension as a cap, not a size to fill. When both dimensions are constrained, or the video size is unknown, measuring should stay as it is.

The view exists to give its parent a child with the dimensions of the video. Today onMeasure passes currentVideoSize?.width and currentVideoSize?.height to calcMeasureSpec, which replaces an UNSPECIFIED spec with an EXACTLY spec of that number and returns any other spec unchanged. Each dimension is handled alone, and only two of the fields of VideoSize are read.

Those two fields are not always the size of the picture. VideoSize also carries pixelWidthHeightRatio, the width of one pixel relative to its height, and unappliedRotationDegrees, the clockwise rotation that is still left for the application to apply. A video with non-square pixels is meant to be shown wider or narrower than its raw width suggests, and a video with 90 degrees still to apply is meant to be shown with its sides swapped.

Take a 720x576 video with a pixel ratio of 64/45, measured with both specs UNSPECIFIED. The present lines produce EXACTLY 720 by EXACTLY 576, a shape of 5:4, while the picture is 16:9. StyledPlayerView fits its content frame to the real aspect ratio, so the picture ends up with bars inside a view that is supposed to match it. With the new calculation the width becomes 720 times 64/45, which is 1024, and the view measures 1024 by 576.

The second gap comes from treating the dimensions separately. For a 1920x1080 video with an UNSPECIFIED width and a height of EXACTLY 800, calcMeasureSpec returns 1920 for the width and leaves 800 for the height. That is a ratio of 2.4 for a 16:9 picture. The width is free, so nothing prevents the view from choosing the matching value, 1422.

I split the work into two steps. calcDisplaySize turns the reported VideoSize into a DisplaySize, which is the upright size in square pixels, and onMeasure then decides how the two specs relate to it. Scaling one number inside calcMeasureSpec would not be enough, because that function sees one spec at a time and cannot know whether the other dimension is constrained.

For the pixel ratio I scale the width and leave the height alone. That follows the definition of the ratio and leaves ordinary square-pixel video at exactly its present size, because multiplying by 1 changes nothing. Scaling the height instead would give the same shape, but it would discard rows whenever the ratio is above 1.

Rotation needs a condition. The styled view turns the picture itself only when it draws into a TextureView; on a SurfaceView the frame stays as decoded. Swapping the sides regardless would give a tall view around a wide picture in the second case. So calcDisplaySize swaps them only when videoSurfaceView is a TextureView and the rotation is 90 or 270 degrees. A 1920x1080 video with 90 degrees left to apply then measures 1080 by 1920 on a TextureView and stays 1920 by 1080 otherwise. The program constructs this view from a context alone, so it probably gets the default SurfaceView there, and the rotation branch mainly matters for a view that is configured differently.

When exactly one dimension is free, the other one has to become a definite number before I can derive anything from it. An EXACTLY spec already is one, and I pass it on untouched, including a size of 0. An AT_MOST spec is only a limit, so I resolve it to the smaller of the limit and the display size. A height limit of 800 on the 1920x1080 video gives 800, and the width follows as 1422.

That last rule has a visible consequence. With a free width and a height of AT_MOST 2000, the present code hands the limit to the styled view as it stands, and the styled view probably grows to fill it. The new code asks for EXACTLY 1080 by way of the display height, and 1920 for the width. The parent's limit still holds, because the result is never larger than it. Keeping the AT_MOST spec and deriving the width from 2000 would also keep the proportions, but it would enlarge the video merely because there is room, which goes against a view whose purpose is to take the video's own size.

If both specs are constrained, I leave both as they are. The parent has then settled the box, or at least its limits, and a container that wants a filled area should go on getting one. Choosing a proportional size inside two limits would be a wider change of behaviour than this need justifies.

An unknown size needs its own path. Before a player is set the stored value is null, and a player that has not yet decoded a frame reports 0 by 0. The present code clamps such a free dimension to 1 and keeps a constrained one. calcDisplaySize returns null for these cases, and onMeasure does the same as today. The one difference is a report with only one side below 1: that now counts as unknown as a whole, since no proportion can be worked out from it. I do not expect a real video to produce such a report.

The derived numbers need bounds at both ends. A very narrow picture against a small fixed side can round to 0, so makeExactSpec keeps the lower clamp of 1. In the other direction an extreme shape could multiply into a number too large for a measure spec, so I also cap at MEASURED_SIZE_MASK, the largest size a View can report. The scaling uses Double, so the product of two large dimensions cannot overflow an Int before the division.

The stored property stays the raw VideoSize. Its setter compares whole VideoSize values, and that comparison covers the pixel ratio and the rotation as well as the two sides. A report that changes only the ratio therefore already reaches requestLayout, and onMeasure computes a fresh DisplaySize from it. Storing the converted size instead would add a second piece of state to keep in step. The comments on the property, the listener callback, the class and the top of the source describe the old rule or leave the new inputs out, so they have to be brought in line.

Tests should pin the specs for a few cases: both free with square pixels, which must give 1920 by 1080 as now; both free with a ratio of 64/45, giving 1024 by 576; a free width against EXACTLY 800, AT_MOST 800 and AT_MOST 2000; and a free height against a width of EXACTLY 1080, where 607.5 rounds to 608. The rotation case should run once with a TextureView and once without. Two constrained specs and a null size should be checked as well, because those are the paths that must not move.

@@ -1,16 +1,18 @@
 /*
- * Sizes a styled player view to the video's pixel size and ignores touch input. setPlayer moves
- * one shared listener from the old player to the new one and seeds the stored video size, and the
- * listener then updates that size on each change. The size property's setter requests a new layout
- * only when the value differs. onMeasure then replaces any UNSPECIFIED measure spec with an
- * EXACTLY spec of the video dimension, leaving AT_MOST and EXACTLY specs from the parent as they
- * are.
+ * Sizes a styled player view to the size at which the video is displayed and ignores touch input.
+ * setPlayer moves one shared listener from the old player to the new one and seeds the stored
+ * video size, and the listener then updates that size on each change. The size property's setter
+ * requests a new layout only when the value differs. onMeasure works out the display size from the
+ * stored size, its pixel ratio and its unapplied rotation. If the parent leaves both dimensions
+ * UNSPECIFIED, the view takes the display size; if it leaves one, that one follows the other in
+ * the video's proportions. If the parent constrains both, its specs are left as they are.
  */
 package com.obvator.jazz.webinars.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.TextureView
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.PlaybackParameters
@@ -31,10 +33,11 @@
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import kotlin.math.roundToInt
 
 /**
- * Player view that takes the current video size along any unspecified measure dimension
- * and ignores touch events.
+ * Player view that takes the display size of the current video when both measure dimensions are
+ * unspecified, keeps the video's proportions when only one of them is, and ignores touch events.
  */
 internal class PlayerForZoomLayoutView @JvmOverloads constructor(
     context: Context,
@@ -47,13 +50,34 @@
     }
 
     /**
-     * Holds the size that onMeasure applies; it is null before a player is set or after it is
-     * cleared, and onMeasure reads null as 0.
+     * Size of the upright picture in square pixels. Both sides are at least 1, so either can be
+     * used as a divisor.
+     */
+    private class DisplaySize(val width: Int, val height: Int) {
+
+        /**
+         * Example: a 1920x1080 picture that is 800 high is 1422 wide.
+         */
+        fun widthForHeight(targetHeight: Int): Int = scale(targetHeight, width, height)
+
+        /**
+         * Example: a 1920x1080 picture that is 1280 wide is 720 high.
+         */
+        fun heightForWidth(targetWidth: Int): Int = scale(targetWidth, height, width)
+
+        // Double keeps the product of two large sizes from overflowing before the division.
+        private fun scale(target: Int, numerator: Int, denominator: Int): Int =
+            (target.toDouble() * numerator / denominator).roundToInt()
+    }
+
+    /**
+     * Holds the size as the player reports it; it is null before a player is set or after it is
+     * cleared. onMeasure does not apply it directly but converts it with calcDisplaySize.
      */
     private var currentVideoSize: VideoSize? = null
         set(value) {
             // Comparing first means a repeated report of an equal size causes no extra layout
-            // pass.
+            // pass. The comparison includes pixel ratio and rotation, which also affect measuring.
             if (field != value) {
                 field = value
                 requestLayout()
@@ -72,13 +96,50 @@
     private val listener: Listener = PlayerListener()
 
     /**
-     * Example: UNSPECIFIED with frameSize 1280 gives EXACTLY 1280, and a frameSize of 0 or less is
-     * clamped to EXACTLY 1. An AT_MOST or EXACTLY spec is returned unchanged, so the parent's
-     * limit wins.
-     */
-    private fun calcMeasureSpec(originalMeasureSpec: Int, frameSize: Int): Int {
-        return if (MeasureSpec.getMode(originalMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            MeasureSpec.makeMeasureSpec(if (frameSize < 1) 1 else frameSize, MeasureSpec.EXACTLY)
+     * Converts the reported size to the size of the picture on screen, or returns null while the
+     * video has no usable size.
+     *
+     * Example: 720x576 with a pixel ratio of 64/45 gives 1024x576, and 1920x1080 with 90 degrees
+     * of unapplied rotation gives 1080x1920 on a TextureView.
+     */
+    private fun calcDisplaySize(videoSize: VideoSize?): DisplaySize? {
+        if (videoSize == null || videoSize.width < 1 || videoSize.height < 1) {
+            return null
+        }
+        val squarePixelWidth = (videoSize.width * videoSize.pixelWidthHeightRatio)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val isSideways = videoSize.unappliedRotationDegrees % 180 == 90
+        // The styled view can turn the picture only on a TextureView; on any other surface the
+        // frame stays as decoded, so its sides must not be swapped.
+        return if (isSideways && videoSurfaceView is TextureView) {
+            DisplaySize(videoSize.height, squarePixelWidth)
+        } else {
+            DisplaySize(squarePixelWidth, videoSize.height)
+        }
+    }
+
+    /**
+     * Clamps the size to what a view can report, so a derived dimension is never 0 and never
+     * spills into the mode bits of the spec.
+     */
+    private fun makeExactSpec(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(
+            size.coerceIn(1, MEASURED_SIZE_MASK),
+            MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
+     * Settles the constrained dimension before the free one is derived from it.
+     *
+     * Example: AT_MOST 800 with displayedSize 1080 gives EXACTLY 800, and AT_MOST 2000 gives
+     * EXACTLY 1080. An EXACTLY spec is returned unchanged.
+     */
+    private fun resolveConstrainedSpec(originalMeasureSpec: Int, displayedSize: Int): Int {
+        return if (MeasureSpec.getMode(originalMeasureSpec) == MeasureSpec.AT_MOST) {
+            val limit = MeasureSpec.getSize(originalMeasureSpec)
+            MeasureSpec.makeMeasureSpec(minOf(limit, displayedSize), MeasureSpec.EXACTLY)
         } else originalMeasureSpec
     }
 
@@ -93,12 +154,42 @@
 
     /**
      * Example: with a 1920x1080 video, a width spec of UNSPECIFIED and a height spec of AT_MOST
-     * 800, the view gets EXACTLY 1920 wide and keeps AT_MOST 800 high before the styled view
-     * measures.
+     * 800, the view gets EXACTLY 1422 wide and EXACTLY 800 high before the styled view measures.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpec = calcMeasureSpec(widthMeasureSpec, currentVideoSize?.width ?: 0)
-        val heightSpec = calcMeasureSpec(heightMeasureSpec, currentVideoSize?.height ?: 0)
+        val displaySize = calcDisplaySize(currentVideoSize)
+        val isWidthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val isHeightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val widthSpec: Int
+        val heightSpec: Int
+        when {
+            displaySize == null -> {
+                // No proportions to keep yet, so a free dimension shrinks to 1 pixel.
+                widthSpec = if (isWidthFree) makeExactSpec(1) else widthMeasureSpec
+                heightSpec = if (isHeightFree) makeExactSpec(1) else heightMeasureSpec
+            }
+            isWidthFree && isHeightFree -> {
+                widthSpec = makeExactSpec(displaySize.width)
+                heightSpec = makeExactSpec(displaySize.height)
+            }
+            isWidthFree -> {
+                heightSpec = resolveConstrainedSpec(heightMeasureSpec, displaySize.height)
+                widthSpec = makeExactSpec(
+                    displaySize.widthForHeight(MeasureSpec.getSize(heightSpec))
+                )
+            }
+            isHeightFree -> {
+                widthSpec = resolveConstrainedSpec(widthMeasureSpec, displaySize.width)
+                heightSpec = makeExactSpec(
+                    displaySize.heightForWidth(MeasureSpec.getSize(widthSpec))
+                )
+            }
+            else -> {
+                // The parent constrains both dimensions, so its specs win.
+                widthSpec = widthMeasureSpec
+                heightSpec = heightMeasureSpec
+            }
+        }
         super.onMeasure(widthSpec, heightSpec)
     }
 
@@ -232,7 +323,8 @@
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            // Goes through the setter, so a new size leads to requestLayout and a fresh onMeasure.
+            // Goes through the setter, so a new size, pixel ratio or rotation leads to
+            // requestLayout and a fresh onMeasure.
             currentVideoSize = videoSize
         }
 
